The tests for the AMO key and trust managers check that the served key equals the one in the store and that one foreign certificate is refused. They never prove that the private key handed out actually pairs with the served certificate. They never look at the issuers the trust manager advertises to a peer. They also never try an empty chain. A store whose key and certificate do not match, or a trust store that advertises the wrong authorities, would pass today and only fail during a live handshake. The tests should cover these behaviours directly.

The key manager test builds an `AmoP12KeyManager` from `client.p12` and picks an alias with `chooseClientAlias`. It then compares each getter with the raw `KeyStore`: the certificate, the private key found through an upper-cased alias, and a one-element chain. Every one of those checks is an equality against the store itself. If the store held a private key that does not belong to the certificate next to it, every assertion would still pass. The manager would faithfully serve a broken pair. A TLS client would then fail when it signs during the handshake, far from the code under test.

The clearest way to pin this down with only the standard library is a sign-and-verify round trip. I sign a fixed payload with `keyManager.getPrivateKey(alias)` using `SHA256withRSA`, then verify it with a `Signature` initialised from `keyManager.getCertificate()`. The existing test already treats the key type as RSA, both in the `chooseClientAlias` call and in the `"RSA"` auth type on the server side, so that algorithm fits. For the bytes "donnees de test", the signature must verify and `verify` must return true. Fed the bytes "autre" instead, the same signature must return false. That negative case makes sure the check can fail at all.

I put this in its own `@Test` method rather than growing the first one. The first method is about alias handling and chain shape. A key-pair mismatch is a different failure, and a separate name makes a red result read correctly. The new method reloads `client.p12` with the same loader call and password as the existing test, so it needs nothing the file does not already use.

On the trust side, `trustStoreTrustsTheStandInAuthorityOnly` only exercises `checkServerTrusted`. It accepts the chain from `serveur.p12` and rejects `autre-ac.cer` with a `CertificateException`. The advertised issuer list, `getAcceptedIssuers`, is what a client-facing configuration exposes. It is never examined, even though the method name promises that only one authority is trusted.

I want to assert that the list names the authority behind the server chain. I will not assume whether that chain ends in a self-signed root or an intermediate. The assertion passes when some accepted issuer's subject equals the issuer principal of some certificate in the chain. For a chain of leaf plus root, the root's own issuer matches. For a chain of leaf plus intermediate, the leaf's issuer matches when the intermediate is the trusted entry. Inside the `try` block, where `autre` is in scope, I assert the opposite: no accepted issuer has a subject equal to `autre.getIssuerX500Principal()`. The comment calls `autre` a self-contained certificate from another authority, so its issuer is that other authority. That authority must be absent from `truststore.jks` if "only" in the test name is to mean anything.

The empty chain is the remaining edge case. The `X509TrustManager` contract says a zero-length chain raises `IllegalArgumentException`, not `CertificateException`. Calling `checkServerTrusted(new X509Certificate[0], "RSA")` therefore has a precise expected exception. Pinning it guards against a wrapper that silently swallows or converts it. Today that input has no test, and afterwards it must throw `IllegalArgumentException`.

The change also needs imports. The static assertions gain `assertTrue` and `assertFalse`. The Java imports gain `Signature`, `StandardCharsets` and `Arrays`. The streams compare elements of `acceptedIssuers` and `chain`; both are final locals, so the lambdas can capture them.

Nothing existing is loosened. The alias, chain, null and wrong-password checks stay as they are. The accepted-issuer assertion sits right after the successful `checkServerTrusted(chain, "RSA")`, so the positive path is still established first. The only calls on the project's own classes are the loader, the constructor, `chooseClientAlias`, `getPrivateKey` and `getCertificate`, all already used here the same way. Passing the key straight to `initSign` relies on `getPrivateKey` returning a `PrivateKey`, which is probably so since the manager plays the role of an X509 key manager.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.solmedex.amo.interop.AmoException;
 import fr.solmedex.amo.interop.security.p12.AmoP12KeyManager;
@@ -18,10 +20,13 @@
 import fr.solmedex.igcsante.p12.IGCSanteP12Loader;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -50,6 +55,31 @@
     }
 
     @Test
+    void keyManagerPrivateKeyMatchesTheServedCertificate() throws Exception {
+        final KeyStore keyStore = IGCSanteP12Loader.load("client.p12", "changeit");
+        final AmoP12KeyManager keyManager = new AmoP12KeyManager(keyStore, "changeit");
+        final String alias = keyManager.chooseClientAlias(new String[] {"RSA"}, null, null);
+        final byte[] payload = "donnees de test".getBytes(StandardCharsets.UTF_8);
+
+        // The key served for the alias must sign data that the public key of the served
+        // certificate verifies; a mismatched pair would otherwise only fail during a handshake.
+        final Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(keyManager.getPrivateKey(alias));
+        signer.update(payload);
+        final byte[] signature = signer.sign();
+
+        final Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(keyManager.getCertificate());
+        verifier.update(payload);
+        assertTrue(verifier.verify(signature));
+
+        // The same signature must not verify against different data.
+        verifier.initVerify(keyManager.getCertificate());
+        verifier.update("autre".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(signature));
+    }
+
+    @Test
     void trustStoreTrustsTheStandInAuthorityOnly() throws Exception {
         final AmoTrustStoreManager manager = new AmoTrustStoreManager("truststore.jks", "changeit");
         // init() loads the store; getServerTrustManager is only read after it.
@@ -62,11 +92,23 @@
         // truststore.jks.
         trustManager.checkServerTrusted(chain, "RSA");
 
+        // The advertised issuers come from truststore.jks and include the authority that issued a
+        // certificate of the server chain.
+        final X509Certificate[] acceptedIssuers = trustManager.getAcceptedIssuers();
+        assertTrue(Arrays.stream(chain).anyMatch(cert -> Arrays.stream(acceptedIssuers)
+                .anyMatch(issuer -> issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))));
+
+        // An empty chain is a caller error and is reported as such, not as an untrusted chain.
+        assertThrows(IllegalArgumentException.class, () -> trustManager.checkServerTrusted(new X509Certificate[0], "RSA"));
+
         try (FileInputStream other = new FileInputStream("../stubs/pki/autre-ac.cer")) {
             final X509Certificate autre = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(other);
             // A self-contained certificate from another authority is refused with the standard
             // CertificateException.
             assertThrows(CertificateException.class, () -> trustManager.checkServerTrusted(new X509Certificate[] {autre}, "RSA"));
+            // The other authority is not among the advertised issuers either.
+            assertFalse(Arrays.stream(acceptedIssuers)
+                    .anyMatch(issuer -> issuer.getSubjectX500Principal().equals(autre.getIssuerX500Principal())));
         }
         assertThrows(AmoException.class, () -> new AmoTrustStoreManager("truststore.jks", "mauvais").init());
     }
